Group avatars put people in the wrong place when someone's picture is not cached. The layout is picked by the number of participants, but only the cached pictures are placed, one after another. One missing picture therefore moves everyone behind it forward, and the empty placeholder ends up in the last position instead of at the person who has no picture. In a three-person call the wrong person can even take the large left half. Each of the first four participants should keep their own position, with the background showing where their picture is missing.

The composed avatar makes two decisions from two different counts. The background and the layout follow participantsCount, the number of names, while the drawing follows participantBitmaps, which holds only the avatars that were found in the cache. loadParticipantBitmaps adds a bitmap only when avatar is not null, so a name without a cached picture leaves no trace in the list. From then on, index 1 in the list no longer means the second participant.

The drawing code treats that index as if it still did. In the two- and three-participant cases, each slot is guarded by a check such as participantBitmaps.size() > 1, followed by participantBitmaps.get(1). Those checks prevent an out-of-range read, but they cannot tell which participant is absent. drawAvatarGrid has the same flaw, since it walks the list until it runs out and leaves whatever quarters remain. The comment at the top of the composition even admits that later avatars shift forward.

Take three participants A, B and C with a size of 40, where only B and C are cached. Today the list is [B, C], so B is cropped to 40 by 80 and drawn in the left half at (0,0), C goes to the top-right quarter at (40,0), and the bottom-right quarter stays background. The placeholder sits where C belongs, and B takes the large slot meant for A. With one entry per name the list is [null, B, C]: the left half stays background, B is drawn 40 by 40 at (40,0) and C at (40,40).

The grid behaves the same way. With four participants and only the second one missing, the list today has three entries, which land at (0,0), (40,0) and (0,40), leaving the last quarter empty. Keeping the gap in the list puts the first, third and fourth pictures at (0,0), (0,40) and (40,40), and the empty quarter is the one at (40,0). The loops already advance drawedParticipants for every cell, so they need no new arithmetic, only entries that line up with the participants.

So I fix the cause in the loader: it adds an entry for every name it looks at, null when nothing is cached. The loop still stops after four names, so the list length becomes the smaller of the participant count and four. That is what makes get(0) and get(1) safe for two participants, and get(2) safe for three, without any size check. ArrayList accepts null elements, so no other container is needed.

I considered returning a map from slot to bitmap, or passing the names into the drawing code so that it could do its own lookups. Both mean more machinery for information that a list position already carries. Filling the gaps with the default group image is another option, but that would draw a small group picture inside a single person's slot. The layout already shows the background wherever nothing is drawn, so leaving the slot alone fits what happens today when pictures run out.

Once entries can be null, every slot needs the same guard, because scaleCenterCrop requires a real bitmap. Repeating a null check around each drawBitmap call would give the five half and quarter slots plus the grid their own copy of it. I prefer one small private method, drawAvatar, which takes the bitmap, its position and its target size, returns at once for null, and otherwise crops and draws with the shared paint. The switch then reads as a plain description of the layout, and the grid uses the same method.

The fallback needs care. The loader currently returns null when its list is empty, and createGroupAvatar answers that with the default image. With placeholders in the list, size() == 0 no longer means that nothing is cached, so three uncached participants would produce a bare background instead of the default picture. I therefore count the avatars actually found in cachedCount and test that. The verbose log line uses the same count, so it still reports the number of cached bitmaps, or "null" when there are none.

The single-participant case can stay as it is: if its only avatar is missing, cachedCount is zero and the loader returns null before any drawing starts. When everyone is cached, the list is the same as before and so are the positions and sizes. The history list takes its avatar from createGroupAvatar and builds its title from getParticipants, so the pictures will now follow the order of the names behind that title. If that screen keeps composed images around, which I still have to check, an old one may remain until it is built again.

A test should use solid-colour bitmaps and look at a pixel in the middle of each slot. The cases worth pinning are the first of two missing, the first of three missing, and the second of four missing, each expecting background in that slot and the other colours in their own. Two more should hold the edges: no cached avatars at all still gives the default image, and five names with only the fifth cached does too, because the loader looks at just the first four.

@@ -182,9 +182,8 @@
     //GroupContact block
     public final Bitmap createGroupAvatar() {
         // The result is a square 2*size wide. The participant count picks the background and
-        // layout, but only cached bitmaps are drawn, in list order. A participant without a cached
-        // avatar therefore shifts the later ones forward, and the last slots keep showing the
-        // background.
+        // layout. Each of the first four participants owns one slot by its place in the list, and a
+        // slot whose participant has no cached avatar keeps showing the background.
         final int size = groupAvatarSize;
         // Checked before the participant names, so an event without parsed room details shows the
         // default image even when getParticipants has names.
@@ -225,8 +224,7 @@
 
         // Two participants fill the left and right halves, each size by 2*size. With three, the
         // first fills the left half, the second the top-right quarter and the third the
-        // bottom-right quarter. The size checks cover having fewer cached bitmaps than
-        // participants.
+        // bottom-right quarter. A missing avatar leaves its own slot showing the background.
         switch (participantsCount) {
             case 1:
                 if (participantBitmaps.size() > 0) {
@@ -238,43 +236,14 @@
                 }
                 break;
             case 2:
-
-                if (participantBitmaps.size() > 0) {
-                    canvas.drawBitmap(
-                            scaleCenterCrop(
-                                    participantBitmaps.get(0),
-                                    size, 2 * size
-                            ), 0, 0, paint);
-                }
-                if (participantBitmaps.size() > 1) {
-                    canvas.drawBitmap(scaleCenterCrop(participantBitmaps.get(1), size, 2 * size), size, 0, paint);
-                }
-
+                drawAvatar(canvas, participantBitmaps.get(0), 0, 0, size, 2 * size);
+                drawAvatar(canvas, participantBitmaps.get(1), size, 0, size, 2 * size);
                 break;
 
             case 3:
-                if (participantBitmaps.size() > 0) {
-                    canvas.drawBitmap(
-                            scaleCenterCrop(
-                                    participantBitmaps.get(0),
-                                    size, 2 * size
-                            ), 0, 0, paint);
-                }
-                if (participantBitmaps.size() > 1) {
-                    canvas.drawBitmap(
-                            scaleCenterCrop(
-                                    participantBitmaps.get(1),
-                                    size, size
-                            ), size, 0, paint
-                    );
-                }
-                if (participantBitmaps.size() > 2) {
-                    canvas.drawBitmap(
-                            scaleCenterCrop(participantBitmaps.get(2),
-                                    size, size
-                            ), size, size, paint
-                    );
-                }
+                drawAvatar(canvas, participantBitmaps.get(0), 0, 0, size, 2 * size);
+                drawAvatar(canvas, participantBitmaps.get(1), size, 0, size, size);
+                drawAvatar(canvas, participantBitmaps.get(2), size, size, size, size);
                 break;
             default:
                 // Four or more participants: there are at most four bitmaps, since the loader
@@ -290,8 +259,18 @@
     }
 
     /**
+     * Draws one avatar, center-cropped to width x height, with its top-left corner at (left,top).
+     * A null avatar draws nothing, so the slot keeps the background.
+     */
+    private void drawAvatar(@NonNull Canvas canvas, @Nullable Bitmap avatar, int left, int top, int width, int height) {
+        if (avatar != null) {
+            canvas.drawBitmap(scaleCenterCrop(avatar, width, height), left, top, paint);
+        }
+    }
+
+    /**
      * Fills a 2x2 grid row by row: bitmap 0 at (0,0), 1 at (size,0), 2 at (0,size), 3 at
-     * (size,size). With fewer bitmaps, the remaining quarters keep the background.
+     * (size,size). A null entry leaves its own quarter showing the background.
      */
     private void drawAvatarGrid(@NonNull Canvas drawerCanvas, @NonNull List<Bitmap> participantBitmaps, int size) {
         final int count = participantBitmaps.size();
@@ -300,13 +279,7 @@
 
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 2 && drawedParticipants < participantBitmaps.size(); i++, drawedParticipants++) {
-                drawerCanvas.drawBitmap(
-                        scaleCenterCrop(
-                                participantBitmaps.get(drawedParticipants),
-                                size,
-                                size
-                        ), i * size, j * size, paint
-                );
+                drawAvatar(drawerCanvas, participantBitmaps.get(drawedParticipants), i * size, j * size, size, size);
             }
         }
     }
@@ -397,7 +370,8 @@
 
     /**
      * Returns null for null names, or when no avatar is cached for any of the first four names.
-     * Either way createGroupAvatar falls back to the default image.
+     * Either way createGroupAvatar falls back to the default image. Otherwise the list has one
+     * entry for each of those names, in order, and null where a name has no cached avatar.
      */
     @Nullable
     private static List<Bitmap> loadParticipantBitmaps(@Nullable List<String> participants) {
@@ -406,6 +380,7 @@
         }
 
         final List<Bitmap> participantBitmaps = new ArrayList<>();
+        int cachedCount = 0;
         for (int i = 0; i < participants.size() && i < 4; i++) {
             // A name containing "@" is used as is with EOFServiceId. Any other name is normalized
             // as a phone number and used with EfringIn. The cache lookup uses only the resulting
@@ -414,13 +389,14 @@
                     ? new UserId(participants.get(i), TServiceId.EOFServiceId)
                     : new UserId(CallHelper.normalizePstnNumber(participants.get(i)), TServiceId.EfringIn);
             final Bitmap avatar = KandyApplication.getInstance().getSharedConfig().getCachedBitmap(userId.getName());
+            participantBitmaps.add(avatar);
             if (avatar != null) {
-                participantBitmaps.add(avatar);
+                cachedCount++;
             }
         }
 
-        LogManager.logger.verbose("GroupContact:getBitmapsForParticipants: bitmaps size" + (participantBitmaps.size() == 0 ? "null" : participantBitmaps.size()));
-        if (participantBitmaps.size() == 0) {
+        LogManager.logger.verbose("GroupContact:getBitmapsForParticipants: bitmaps size" + (cachedCount == 0 ? "null" : cachedCount));
+        if (cachedCount == 0) {
             return null;
         }
         return participantBitmaps;
